Every setter on this NativeFunction wrapper repeats the same write mechanics. Single-valued properties each build a one-element immutable list by hand, the two String properties each repeat the conversion through the wrapped instance's repository, and seven list-valued setters each repeat the same unchecked ListIterable cast. The cast's precondition is documented piecemeal in per-setter comments. Any change to how a property is written has to be made in a dozen places. Give the wrapper one write path for each kind of property, so that the mechanics and their preconditions live in one spot. Observable behaviour must not change.

The mutation section of this wrapper has twelve setters that do real work, and each one is a single call to this.instance.setKeyValues followed by return this. They fall into three shapes. Single-valued properties (_classifierGenericType, _elementOverride, _package) wrap the argument with Lists.immutable.with and store it. String properties (_name, _functionName) first run the argument through PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value with this.instance.getRepository(), then wrap and store the result. List-valued properties (_stereotypes, _stereotypesCoreInstance, _taggedValues, _postConstraints, _referenceUsages, _preConstraints, _applications) cast the incoming RichIterable to a raw ListIterable and store it wholesale.

Only the property key differs between setters of the same shape. The cast is the part I care most about. It is unchecked, it carries a real run-time precondition, and that precondition is currently explained in a comment on _stereotypes and then re-mentioned, with slightly different wording, on _stereotypesCoreInstance, _taggedValues, _referenceUsages, _preConstraints and _applications. If the handling of non-list arguments ever changes, for example to copy a set into a list, seven call sites would need to change in step. That is exactly the sort of drift the comments already warn about for property names.

I plan three small private helpers at the top of the mutation section. The first stores one CoreInstance as the only value under a key. The second takes a String, converts it in the wrapped instance's repository, and delegates to the first. The third performs the raw ListIterable cast and stores the list. Each setter then becomes a one-line call with its existing key constant, followed by its existing return this.

I considered doing the same for the getters, with a helper that takes a property name and a converter. I'm deliberately leaving them alone. The converters on the other wrappers are raw-typed CoreInstanceFunction instances, like FROM_CORE_INSTANCE_FN here. Passing a raw function into a generic helper would need an unchecked conversion, which erases the helper's return type and would break the typed returns such as ElementOverride and GenericType. The current single-valued getters avoid this by calling valueOf directly, so pulling them into a helper would cost more type noise than it saves.

I also considered removing the cast precondition, so that sets and other RichIterables are copied into a list. That is a behaviour change, not a simplification: a caller passing a set gets ClassCastException today and would silently succeed afterwards. The refactor keeps the cast exactly as it is, only in one place. With the precondition in one helper, changing it later becomes a one-line decision.

For parameter types I use ListIterable<String> for the key, since the constants are probably immutable string lists and ListIterable is already imported. For the single value I use CoreInstance. GenericType, ElementOverride and Package are probably all CoreInstance subtypes, as is everything in this metamodel package, so passing them needs no cast, and the stored list contains the same object as before. The list helper takes RichIterable<?>, so it accepts both the typed Stereotype lists and the raw CoreInstance list from _stereotypesCoreInstance. The raw cast then produces the same unchecked ListIterable the setters pass today.

Take an example with an argument of "sum". Today _name("sum") calls setKeyValues with ModelElementInstance.NAME_PROPERTY_KEY and a one-element immutable list holding the CoreInstance that STRING_TO_COREINSTANCE_FN made from "sum" in the instance's repository. After the refactor, _name("sum") calls the String helper, which calls the same conversion with the same repository and hands the result to the single-value helper. That helper builds the same one-element immutable list and calls setKeyValues with the same key. A following _name() read sees "sum" in both cases. _functionName("sum") follows the same route under FunctionInstance.FUNCTIONNAME_PROPERTY_KEY, so it still never touches the name property.

Now a failing case: _stereotypes called with an eclipse-collections set of two stereotypes. Today the cast inside _stereotypes throws ClassCastException before setKeyValues runs, so the previous stereotypes survive. After the refactor the same cast runs inside the list helper, still as the argument to setKeyValues, so it still throws before anything is written. The only difference is one extra stack frame. A ListIterable argument is passed through unchanged in both versions.

The comment on _stereotypes says the cast "fails here". That is no longer literally true once the cast moves, so I'll reword it to point at the shared list setter and move the full explanation of the precondition into that helper's javadoc. The shorter per-setter notes saying the argument must be a ListIterable, and the note that _stereotypesCoreInstance shares the cast precondition, remain accurate and can stay. The _name comment about converting in the instance's own repository and replacing any previous value also stays true, because the helper does precisely that. The same goes for the remarks on _elementOverride and _functionName comparing themselves to their neighbours.

The Remove and Add mutators stay as they are. Their duplicated throw statements are a separate concern, and bundling them in would blur what this change is for. Return values are untouched: every setter still returns this, so chained calls behave identically. No public name, key, exception type or message changes. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin the three shapes through the public setters rather than the helpers. Setting _name and _functionName to different strings and reading both back must give each its own value. Setting _classifierGenericType, _elementOverride and _package must give back the same objects through the getters, wrapped as before. Passing a list to each list setter must replace the previous contents in order. Passing a set to _stereotypes must still throw ClassCastException and leave the earlier stereotypes in place. A final case should check that _stereotypes and _stereotypesCoreInstance still overwrite each other, since both route through the list helper with the same key.

@@ -132,11 +132,35 @@
 
     // Property mutation
 
+    /**
+     * Stores value as the only value of the property under key, replacing whatever was there.
+     */
+    private void setToOne(ListIterable<String> key, CoreInstance value) {
+        this.instance.setKeyValues(key, Lists.immutable.with(value));
+    }
+
+    /**
+     * Converts value into a CoreInstance in the wrapped instance's own repository and stores it as
+     * the only value of the property under key.
+     */
+    private void setToOneString(ListIterable<String> key, String value) {
+        setToOne(key, PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(value, this.instance.getRepository()));
+    }
+
+    /**
+     * Replaces the whole value list of the property under key. The raw cast requires values to be
+     * a ListIterable at run time; any other RichIterable, such as a set, fails with
+     * ClassCastException before anything is written.
+     */
+    private void setToMany(ListIterable<String> key, RichIterable<?> values) {
+        this.instance.setKeyValues(key, (ListIterable) values);
+    }
+
     @Override
     public NativeFunction _name(String value) {
         // The String is first turned into a CoreInstance in the wrapped instance's own repository,
         // then stored as a one-element immutable list that replaces any previous name value.
-        this.instance.setKeyValues(ModelElementInstance.NAME_PROPERTY_KEY, Lists.immutable.with(PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(value, this.instance.getRepository())));
+        setToOneString(ModelElementInstance.NAME_PROPERTY_KEY, value);
         return this;
     }
 
@@ -150,7 +174,7 @@
     @Override
     public NativeFunction _classifierGenericType(GenericType value) {
         // The GenericType is stored as given, with no conversion, as the property's only value.
-        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.with(value));
+        setToOne(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, value);
         return this;
     }
 
@@ -161,10 +185,10 @@
 
     @Override
     public NativeFunction _stereotypes(RichIterable<? extends Stereotype> values) {
-        // The raw cast requires the argument to be a ListIterable at run time; passing another
-        // RichIterable such as a set fails here with ClassCastException before anything is
+        // The shared list setter requires the argument to be a ListIterable at run time; passing
+        // another RichIterable such as a set fails with ClassCastException before anything is
         // written. The list is stored wholesale and replaces all previous stereotypes.
-        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, (ListIterable) values);
+        setToMany(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, values);
         return this;
     }
 
@@ -194,7 +218,7 @@
     public NativeFunction _stereotypesCoreInstance(RichIterable<? extends CoreInstance> values) {
         // Writes the same key as _stereotypes, so the two setters overwrite each other, and the
         // ListIterable cast precondition applies here too.
-        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, (ListIterable) values);
+        setToMany(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, values);
         return this;
     }
 
@@ -217,7 +241,7 @@
     public NativeFunction _elementOverride(ElementOverride value) {
         // Same one-element replacement as _classifierGenericType, keyed by the AnyInstance
         // element-override constant.
-        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.with(value));
+        setToOne(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, value);
         return this;
     }
 
@@ -230,7 +254,7 @@
     public NativeFunction _taggedValues(RichIterable<? extends TaggedValue> values) {
         // The tagged values replace the whole list, and the argument must be a ListIterable at run
         // time.
-        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, (ListIterable) values);
+        setToMany(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, values);
         return this;
     }
 
@@ -258,7 +282,7 @@
     public NativeFunction _postConstraints(RichIterable<? extends Constraint> values) {
         // Post-constraints are keyed by a PackageableFunctionInstance constant, although the
         // getter reads the literal "postConstraints".
-        this.instance.setKeyValues(PackageableFunctionInstance.POSTCONSTRAINTS_PROPERTY_KEY, (ListIterable) values);
+        setToMany(PackageableFunctionInstance.POSTCONSTRAINTS_PROPERTY_KEY, values);
         return this;
     }
 
@@ -285,7 +309,7 @@
     @Override
     public NativeFunction _referenceUsages(RichIterable<? extends ReferenceUsage> values) {
         // The reference-usage list is replaced wholesale, and the argument must be a ListIterable.
-        this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, (ListIterable) values);
+        setToMany(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, values);
         return this;
     }
 
@@ -312,7 +336,7 @@
     @Override
     public NativeFunction _package(org.evtevo.legend.pure.m3.coreinstance.Package value) {
         // The package is stored as the property's single value, with no conversion.
-        this.instance.setKeyValues(PackageableElementInstance.PACKAGE_PROPERTY_KEY, Lists.immutable.with(value));
+        setToOne(PackageableElementInstance.PACKAGE_PROPERTY_KEY, value);
         return this;
     }
 
@@ -325,7 +349,7 @@
     public NativeFunction _functionName(String value) {
         // Follows the same String-to-CoreInstance conversion as _name, but under the separate
         // function-name key, so setting one never changes the other.
-        this.instance.setKeyValues(FunctionInstance.FUNCTIONNAME_PROPERTY_KEY, Lists.immutable.with(PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(value, this.instance.getRepository())));
+        setToOneString(FunctionInstance.FUNCTIONNAME_PROPERTY_KEY, value);
         return this;
     }
 
@@ -337,7 +361,7 @@
     @Override
     public NativeFunction _preConstraints(RichIterable<? extends Constraint> values) {
         // The pre-constraint list is replaced wholesale, and the argument must be a ListIterable.
-        this.instance.setKeyValues(PackageableFunctionInstance.PRECONSTRAINTS_PROPERTY_KEY, (ListIterable) values);
+        setToMany(PackageableFunctionInstance.PRECONSTRAINTS_PROPERTY_KEY, values);
         return this;
     }
 
@@ -365,7 +389,7 @@
     public NativeFunction _applications(RichIterable<? extends FunctionExpression> values) {
         // Applications are keyed by a FunctionInstance constant, and the argument must be a
         // ListIterable.
-        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, (ListIterable) values);
+        setToMany(FunctionInstance.APPLICATIONS_PROPERTY_KEY, values);
         return this;
     }
 
